The start run assumes that agreeing to the privacy dialog opens the next screen within simulated looper time alone. If the splash screen waits on work from another thread, the run dies with a bare null-pointer error although the app is fine. The run should give such work real time to finish, up to a limit. If no screen opens, it should say so clearly.

After the click on `R.id.tv_agree`, the run calls `idle(3000)` and then reads `shadowOf(splash).nextStartedActivity` exactly once. `idle` only moves the main looper's clock forward by 3000 simulated milliseconds; it does not wait in real time. That covers a delayed message already queued on the main looper, but not a result that a worker thread is still preparing. In that case `nextStartedActivity` is null and `next.component` throws, as the comment there admits. The header comment shows that real sleeps are already used for tab content, for the same reason, but the step from splash to main screen has none.

Whether the splash screen really does background work after consent still has to be checked in the app. It is probable enough, since the run starts a local server for the app's requests. The outcome should not depend on how fast a thread happens to be. Raising the 3000 would not help, because more simulated time still passes almost instantly. A single fixed `Thread.sleep` would help, but it would slow every run and still be a guess. I prefer to poll: check for the started activity, and only while there is none, sleep 50 ms, idle the looper by 50 ms and check again, for at most 10 seconds. Both halves are needed, because the sleep lets the other thread finish and the idling runs whatever it posts back to the main looper.

Take a splash screen that posts `startActivity` to the main looper with a 1000 ms delay. Today `idle(3000)` runs it and the intent is found. With the new wait, the first check after the same `idle(3000)` finds it too, so nothing sleeps. Now take a worker that needs about 200 ms of real time before it posts back. Today the single read gives null and the run fails with a null-pointer error. With polling, the intent turns up after roughly four or five rounds and the main screen is launched from it.

If agreeing never starts anything, the run must still fail. After the 10 seconds, `checkNotNull` throws an `IllegalStateException` whose message names the splash activity's class and says that it started no activity after consent. The exception type therefore differs from today's, but it is still a failure at the same step. I keep `idle(3000)` in front of the polling so that a flow that works now sees the same simulated time before the first check. Reading `nextStartedActivity` takes the intent off the queue, so the result of the successful read has to be kept and returned, not read a second time.

The comment about the null result stops being true and has to change, and so does the header's remark that real sleeps serve only tab content. This class is itself the run, so I would not add a separate test. The cases worth trying by hand are a start from a worker thread after a short delay, and no start at all.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's launch flow under Robolectric with native rendering and records each screen
- * through show. Timing comes from advancing the main looper, with real sleeps added where tab
- * content may come from other threads. The StubServer started first is stopped in the finally
+ * through show. Timing comes from advancing the main looper, with real sleeps added where the
+ * next activity or tab content may come from other threads. The StubServer started first is
+ * stopped in the finally
  * block, whatever step fails.
  */
 package start
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -45,6 +47,25 @@
     private val out = File("target/start").apply { mkdirs() }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Takes the next activity start that [from] requested. While there is none, sleeps in real
+     * time as well as idling the looper, so work on other threads can finish and post back; gives
+     * up with an error after ten seconds.
+     */
+    private fun awaitStartedActivity(from: Activity): Intent {
+        val end = System.currentTimeMillis() + 10_000
+        // Each read takes the intent off the shadow's queue, so the one found is kept here.
+        var next: Intent? = shadowOf(from).nextStartedActivity
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            idle(50)
+            next = shadowOf(from).nextStartedActivity
+        }
+        return checkNotNull(next) {
+            "${from.javaClass.name} started no activity after the privacy dialog was agreed to"
+        }
+    }
 
     /**
      * Collects non-blank texts depth-first; a hidden view drops its whole subtree, and views that
@@ -88,9 +109,9 @@
             show("privacy", privacy.window!!.decorView)
             privacy.findViewById<View>(R.id.tv_agree).performClick()
             idle(3000)
-            // This is null if agreeing started nothing within the idled time, and next.component
-            // then throws.
-            val next = shadowOf(splash).nextStartedActivity
+            // The idled time covers delays on the main looper; a start that depends on another
+            // thread may need real time on top of it.
+            val next = awaitStartedActivity(splash)
             @Suppress("UNCHECKED_CAST")
             val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<FragmentActivity>, next).setup().get()
             for ((tab, name) in listOf(R.id.ll_one to "home", R.id.ll_two to "wishes", R.id.ll_three to "bills", R.id.ll_four to "pets")) {
